The test for the family group's inner business saves one business for one user and reads it back. That would still pass if a user's second business replaced the first, or if one user's business turned up in another's list. The businesses belong to a user and come back as a list, so both matter to the UI. Please extend the coverage: several businesses of one user should all read back with their own state, and two users with the same business should each see only their own. Keep every existing check, and keep the cases independent of one another.

The present test builds one InnerBizPO for "user-1", named "cloudDrive" with state 1, saves it through FamilyApi on a worker thread and reads it back in the same task. It then checks that there is one row, with that name and that state. This proves that a value makes the trip through the api and back, which is worth keeping, but it is the smallest possible situation: one user and one row.

The class comment says the business is kept in the user's family database, and getInnerBizInfo returns a list. Those two facts are promises that the single case cannot test. A store that ignored the user entirely would pass it, because there is only one user to ask about. A store that held at most one business per user would pass as well, because only one is ever saved.

Two imagined faults show the gap. Suppose reads returned every user's rows. Today "user-1" still gets a list of size 1 and the test is green; with a case that saves "cloudDrive" for "user-3" and then for "user-4", the read for "user-4" has size 2 where 1 is expected, and fails. Suppose instead that a second business overwrote the first. Today nothing notices; with "cloudDrive" at state 1 and "otherBiz" at state 2 saved for "user-2", the list has size 1 where 2 is expected.

Writing these cases by copying the existing body would repeat the service lookup, the executor, the try and finally, and the four lines that fill the object. I prefer to turn that body into a helper, saveAndRead, which takes a user and any number of businesses, saves them in order on the worker and returns what the user then has. The comment about Room refusing the main thread stays with the executor, where it explains the one place that needs it. A small innerBiz factory fills the object and derives the digest from the same user id that the case names. Keeping a worker in a field for the whole class is the other obvious route, but it spreads the lifecycle over set-up and tear-down for little gain.

Taking any number of businesses also covers the read-only step. In the two-user case I need to look at the first user again after the second has saved, since an overwrite across users would only show up then. Calling saveAndRead("user-3") with no business runs the loop zero times and only reads. That is slightly unusual at the call site, so a short comment there says so. The two users share the name "cloudDrive" and differ in state, 1 against 2, so that a mix-up in either direction changes a checked value.

The order of the returned list is not something the present test establishes, and I see no reason for the new one to fix it. For the two businesses of "user-2" I check the size first and then look the rows up by name in a map. If the list came back as "otherBiz" then "cloudDrive", the checks would still hold, while a swapped state would fail. A missing name cannot slip through either: the lookup would give null and the test would break on it.

Independence between cases needs some care. Whatever holds the open databases is probably kept for the life of the process, so rows saved by one test method might still be there for the next. I therefore give each case its own users: "user-1" stays with the existing test, "user-2" goes to the several-businesses case, and "user-3" and "user-4" to the separation case. The class comment gains a sentence stating that rule, because whoever adds the next case has to follow it as well.

The existing case keeps its name, its inputs and its three assertions; only the route to the list changes. The worker is still shut down in the finally block, and each helper call creates its own, so a failed save cannot leave a thread behind for the following call. A failure inside the task still surfaces through get and fails the test.

One thing remains to be checked when this runs: that the repository keys its rows by user digest and business name together. The list return type and the fields make that likely, but it is an inference. If the separate-businesses case fails, that points at the storage rather than at the test, and it is exactly the kind of fault that should become visible here. I leave saving the same business twice for one user out, since nothing in the present test says whether that should replace the row.

@@ -22,14 +22,16 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The family group's inner business (the cloud drive's family space) as the UI asks for it: FamilyApi through
  * ServiceProvider and the core repositories' binder to FamilyCoreRepository, which keeps it in the user's family
- * database of the :core process.
+ * database of the :core process. Every test takes users of its own, so that none depends on what another one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,23 +54,59 @@
 
     @Test
     public void innerBusinessSavedInCoreReadsBack() throws Exception {
+        List<InnerBizPO> read = saveAndRead("user-1", innerBiz("user-1", "cloudDrive", 1));
+        assertEquals(1, read.size());
+        assertEquals("cloudDrive", read.get(0).innerBizName);
+        assertEquals(1, read.get(0).innerBizState);
+    }
+
+    @Test
+    public void innerBusinessesOfOneUserAllReadBack() throws Exception {
+        List<InnerBizPO> read = saveAndRead("user-2",
+                innerBiz("user-2", "cloudDrive", 1), innerBiz("user-2", "otherBiz", 2));
+        assertEquals(2, read.size());
+        Map<String, InnerBizPO> byName = new HashMap<>();
+        for (InnerBizPO biz : read) {
+            byName.put(biz.innerBizName, biz);
+        }
+        assertEquals(1, byName.get("cloudDrive").innerBizState);
+        assertEquals(2, byName.get("otherBiz").innerBizState);
+    }
+
+    @Test
+    public void innerBusinessOfOneUserStaysApartFromAnothers() throws Exception {
+        saveAndRead("user-3", innerBiz("user-3", "cloudDrive", 1));
+        List<InnerBizPO> second = saveAndRead("user-4", innerBiz("user-4", "cloudDrive", 2));
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).innerBizState);
+        // No business given: this only reads, after the other user's save.
+        List<InnerBizPO> first = saveAndRead("user-3");
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).innerBizState);
+    }
+
+    /** Saves the businesses for the user, in the order given, and returns all that the user then has. */
+    private static List<InnerBizPO> saveAndRead(String userId, InnerBizPO... businesses) throws Exception {
         FamilyApi api = ServiceProvider.getInstance(RuntimeEnvironment.getApplication()).getService(FamilyApi.class);
-        InnerBizPO biz = new InnerBizPO();
-        biz.userIDDigest = Sha256Utils.sha256("user-1");
-        biz.innerBizName = "cloudDrive";
-        biz.innerBizState = 1;
         // The program calls the repositories off the main thread (Room refuses it there).
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            List<InnerBizPO> read = worker.submit(() -> {
-                api.saveInnerBizInfo("user-1", biz);
-                return api.getInnerBizInfo("user-1");
+            return worker.submit(() -> {
+                for (InnerBizPO biz : businesses) {
+                    api.saveInnerBizInfo(userId, biz);
+                }
+                return api.getInnerBizInfo(userId);
             }).get();
-            assertEquals(1, read.size());
-            assertEquals("cloudDrive", read.get(0).innerBizName);
-            assertEquals(1, read.get(0).innerBizState);
         } finally {
             worker.shutdown();
         }
     }
+
+    private static InnerBizPO innerBiz(String userId, String name, int state) {
+        InnerBizPO biz = new InnerBizPO();
+        biz.userIDDigest = Sha256Utils.sha256(userId);
+        biz.innerBizName = name;
+        biz.innerBizState = state;
+        return biz;
+    }
 }
